A dream category can only be preselected by its position in the group's list. A screen that is opened for one particular category knows that category's id, but not its position, and the position cannot be known until the list has loaded. It should be possible to ask for a category by id, before or after loading, and have it become the selected one with its keywords. An id that is not in the loaded list should leave the current position in force. The screen also needs to read back the selected position, so it can scroll there. Selecting by position keeps working.

The selection in this view model is a single private integer, selectedIndex, which starts at 0. The only way to influence it is setSelectedIndex, which stores whatever position it receives. updateSelection then compares each position in the loaded list with that number. Nothing takes a class id to select a category, even though the id identifies a category and, as the header comment says, is what the keyword request is made with.

That is awkward when a screen is opened for a specific category, for instance from a shortcut or a search result. The position depends on a list that has not arrived yet. The caller would have to observe the list, wait for it, search it, call setSelectedIndex and then call updateSelection. Loading already runs updateSelection by itself, so the first category would be flagged and its keywords requested before the right one gets its turn.

I prefer to let the view model remember the wanted id and turn it into a position once there is a list to search. updateSelection is the right place for that: it already has the class list in hand, does nothing until one exists, and is called when a group finishes loading. The other obvious route is an extra class id argument on the loading function, but that only covers the initial load and not a list that is already present. Storing the id separately follows the convention setSelectedIndex has set: store first, then updateSelection applies it.

The wanted id should be used once. When updateSelection runs with a list, it looks for the id, moves selectedIndex if there is a match, and forgets the id either way. If it stayed in force, a later refresh could pull the selection back to it. Forgetting it also after a miss has a consequence worth documenting: if the old group's list is still loaded and the caller runs updateSelection before loading the new group, the request is spent on the old list. For a new group the caller should therefore set the id and just load.

The two ways of selecting must not fight. If someone asks for an id and the user then taps a tab before the list is applied, the tap is the newer wish, so setSelectedIndex has to drop the waiting id. I use 0 to mean that no id is waiting, the same value updateSelection uses as the starting point for selectedClassId, so passing 0 simply cancels a request.

Take a list with ids 11, 12 and 13 and selectedIndex at 0. Today the load flags position 0, class 11, and a caller who wants 13 has to find out that it means position 2. With the id 13 stored beforehand, the search gives 2, selectedIndex becomes 2 before the flags are set, and class 13 is flagged. With the id 99 the search gives -1, selectedIndex stays 0 and class 11 is flagged as it is now.

Since the position can now be decided inside the view model, the caller needs a way to learn it, so I add a getter that returns the stored index. It should say plainly that a waiting id is not reflected until updateSelection has applied it, and that the value is not range checked, because setSelectedIndex does not check it either. The header comment also has to describe the second way of choosing a category.

Tests should pin down a matching id set before the load, the same with a list already present followed by updateSelection, an unknown id keeping the old position, and setSelectedIndex overriding an earlier id. One more should check that a second updateSelection after a later setSelectedIndex does not return to the old id. A negative selectedIndex combined with a matching id is also worth a case: the match is applied before the check for selectedIndex >= 0, so the class does get selected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a selected category index and LiveData for categories and keywords. Loading categories for
  * a group calls updateSelection. That call flags the class at selectedIndex, republishes the list,
- * and then requests keywords for the flagged class's id. setSelectedIndex only stores the index,
- * so callers must call updateSelection afterwards to refresh the flags and keywords.
+ * and then requests keywords for the flagged class's id. A class can be chosen by position with
+ * setSelectedIndex or by id with setSelectedClassId; the id is turned into a position by the next
+ * updateSelection that has a list. Both setters only store their value, so once a list is loaded
+ * callers must call updateSelection afterwards to refresh the flags and keywords.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 class JiemengGroupViewModel : BaseViewModel<JiemengRepository>() {
     // 当前选中的分类索引
     private var selectedIndex = 0
+
+    // 等待定位的分类ID，0表示没有
+    private var pendingClassId = 0
 
     // 分类列表数据
     private val classListLiveData = MutableLiveData<List<JiemengClass>>()
@@ -31,10 +36,32 @@
     
     /**
      * No range check is done here; an index past the list end simply matches no class in
-     * updateSelection.
+     * updateSelection. A class id still waiting from setSelectedClassId is dropped, so the latest
+     * choice wins.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        pendingClassId = 0
+    }
+
+    /**
+     * 获取当前选中的分类索引
+     *
+     * The stored index is returned without a range check. An id passed to setSelectedClassId shows
+     * up here only after updateSelection has applied it.
+     */
+    fun getSelectedIndex(): Int {
+        return selectedIndex
+    }
+
+    /**
+     * 根据分类ID指定选中的分类，可在分类列表加载之前调用
+     *
+     * The id is used once, by the next updateSelection that has a class list. If that list does
+     * not contain it, the current index stays selected. Passing 0 cancels a waiting id.
+     */
+    fun setSelectedClassId(classId: Int) {
+        pendingClassId = classId
     }
     
     /**
@@ -53,6 +80,14 @@
     fun updateSelection() {
         // This does nothing until a class list has been loaded.
         classListLiveData.value?.let { classList ->
+            // Resolve a requested class id first, so the flags below already use its position.
+            if (pendingClassId != 0) {
+                val pendingIndex = classList.indexOfFirst { it.id == pendingClassId }
+                if (pendingIndex >= 0) {
+                    selectedIndex = pendingIndex
+                }
+                pendingClassId = 0
+            }
             if (selectedIndex >= 0) {
                 var selectedClassId = 0
                 classList.forEachIndexed { index, jiemengClass ->
